Printing a receipt mixes two jobs in one long block: talking to the printer and deciding how each item looks. The title and body cases each build and append their own section with nearly the same lines, the alignment and font values are bare numbers, and the handling of a status message is written out twice. Adjusting the look of one kind of item means picking through device handling. Separate these concerns so that each rule is stated once and is easy to read. The printed output, the order of status checks and the reported results must stay exactly as they are.

The work in printItems is two different jobs laid on top of each other. One is a short conversation with the device: read the status, send the content, read the status again, report the outcome. The other is layout: turn each PrintItemBean into a styled section. The layout sits in the middle of the conversation, so the second status check is about forty lines away from the first, and it is hard to see that they belong together.

The layout part also repeats itself. The title branch and the body branch each create a PrintStyle, assign it to the section, and call addSectionContent followed by addLine. Only the alignment and font differ. If someone wants to change how a section is appended, the same change has to be made in both branches, and missing one would make titles and body lines behave differently without any compile error.

The values themselves are bare: 1 and 6 for a title, 0 and 1 for a big body line, 0 and 0 for an ordinary one. The number 1 is an alignment in one place and a font in another, and 0 likewise plays both parts. Only the field on the left says which. I want names that say what the number is used for in this class, without claiming to know more about the device's numbering than the present lines show.

The third repetition is the status handling. Both checks fetch getStatusMessage, test it with TextUtils.isEmpty, pass a non-empty message to onPrintError, and otherwise carry on in an else branch. The rule is the same on both sides of the job; only what follows differs. Before the job, a clean status leads to building and sending the content, and after it, a clean status leads to onPrintSuccess.

So I split along those lines. buildContent takes the items and returns the finished PrintContent, createStyle decides the look of one item, and reportFault reads the status, reports a message if there is one, and says whether it did. What remains in printItems is the conversation itself: if no fault is reported, build, print, and if there is still no fault, report success.

I consider keeping one method and only pulling the shared append call below the branches. That removes the worst duplication, but the layout stays inside the device handling and the style rules still sit several levels deep. The other direction, a separate layout class, is too much: the rules cover three cases and this class is where they are used. Private methods give the separation without giving other code anything new to depend on.

For createStyle I start from the ordinary body values and override them. A title replaces both alignment and font; otherwise a big item replaces only the font. That keeps both fields explicitly assigned in every case, as they are today, so nothing comes to rest on whatever defaults PrintStyle has. I also use plain assignments of named constants and not a conditional expression, because a constant int can be assigned to a narrower field while a conditional result may not be, and the field types are probably int but I have no need to rely on it.

Take a title item with the text "Receipt". Today the first branch sets mAlign to 1 and mFont to 6, then the section is appended with a line break after it. With the new code createStyle first sets 0 and 0, then overrides them with TITLE_ALIGN, which is 1, and TITLE_FONT, which is 6. buildContent appends the section and the line break. The section that reaches the builder carries the same text and the same two numbers.

Take next a body item "Total" whose size is PrintItemBean.fontSize.big. Today the second branch gives mAlign 0 and mFont 1; the new code gives BODY_ALIGN, 0, and BIG_FONT, 1. An item with any other size, including a null one, gets 0 and 0 in both versions, because the comparison is by identity and simply fails. A title that is also big keeps 1 and 6, since the title test comes first and the size is not consulted for it.

Order matters as much as values here. The first status check must still come before anything is built, which the existing comment promises, so buildContent is called only after reportFault returns false. Within an item, the text is read before isTitle, and getSize only for items that are not titles. If a bean throws, it therefore throws at the same point relative to the printer calls, and nothing has been sent yet.

An empty collection is worth a thought. Today the loop body never runs, and the builder's empty PrintContent is still handed to the printer, after which the status is read again. I keep that. Skipping the print for an empty receipt might look tidy, but it would be a change of behaviour nobody asks for here. Each item also keeps its own new PrintStyle, so a title's look cannot leak into the line after it, and the comment explaining that moves to createStyle.

reportFault calls getStatusMessage, whose comment requires that the caller has already checked the printer for null. The new method inherits that requirement, so its own comment states it. Both calls sit where getStatusMessage is called today, so the precondition holds exactly as it does now. getStatusMessage itself keeps its signature and stays public, as other code may call it. I leave its mapping of codes alone.

Around this, little has to move. The opening comment describes printItems as the one building the content, so that sentence now names buildContent; the rest of it remains true. PrinterFactory creates the object with new DevicePrinter(context), and the constructor is not involved. No import changes, since TextUtils, PrintStyle and Collection are all still used. The one thing to check is that BasePrinter has no accessible methods with the new names and the same parameters, which is unlikely.

Tests should pin down the results and not the helpers. With a stubbed printer, I would print a title, a big line and an ordinary line, and check texts, order and the pairs 1 and 6, 0 and 1, 0 and 0. Then three outcomes: a message before the job gives onPrintError and no print call, a message only afterwards gives one print call and onPrintError without onPrintSuccess, and no message gives onPrintSuccess once. The message itself should reach onPrintError unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prints receipt items on a built-in terminal printer obtained from DeviceProvider, which is
  * opened in the constructor if one is present. printItems checks the printer's status before and
- * after sending. It builds a single PrintContent in which every item becomes a styled section
+ * after sending. buildContent makes a single PrintContent in which every item is a styled section
  * followed by a line break. A missing printer is reported as a failure. A non-empty status
  * message, either before or after printing, is reported as an error instead of success.
  */
@@ -26,6 +26,13 @@
 
 class DevicePrinter extends BasePrinter
 {
+    // Alignment and font numbers given to PrintStyle for each kind of item.
+    private static final int TITLE_ALIGN = 1;
+    private static final int TITLE_FONT = 6;
+    private static final int BODY_ALIGN = 0;
+    private static final int BODY_FONT = 0;
+    private static final int BIG_FONT = 1;
+
     private final DeviceManager deviceManager = DeviceProvider.getDeviceManager();
 
     /**
@@ -54,59 +61,55 @@
         {
             // Checked before anything is built, so a printer that is already in a bad state is
             // reported without sending any content.
-            String message = getStatusMessage();
-            if (!TextUtils.isEmpty(message))
+            if (!reportFault())
             {
-                onPrintError(message);
-            }
-            else
-            {
-                PrintContent.Builder printBuilder = new PrintContent.Builder();
-                for (PrintItemBean itemBean : items)
-                {
-                    PrintContent.SectionContent content = new PrintContent.SectionContent();
-                    content.mText = itemBean.getText();
-                    // Each item gets its own new PrintStyle, so a title's alignment and font never
-                    // carry over to the body lines that follow it.
-                    if (itemBean.isTitle())
-                    {
-                        PrintStyle style = new PrintStyle();
-                        style.mAlign = 1;
-                        style.mFont = 6;
-                        content.printStyle = style;
-                        printBuilder.addSectionContent(content).addLine();
-                    }
-                    else
-                    {
-                        PrintStyle style = new PrintStyle();
-                        style.mAlign = 0;
-                        if (itemBean.getSize() == PrintItemBean.fontSize.big)
-                        {
-                            style.mFont = 1;
-                        }
-                        else
-                        {
-                            style.mFont = 0;
-                        }
-                        content.printStyle = style;
-                        printBuilder.addSectionContent(content).addLine();
-                    }
-                }
-                PrintContent content = printBuilder.getPrintContent();
+                PrintContent content = buildContent(items);
                 printer.print(content);
                 // The status is read again after print, so a fault raised by the job itself is
                 // reported instead of success.
-                message = getStatusMessage();
-                if (!TextUtils.isEmpty(message))
-                {
-                    onPrintError(message);
-                }
-                else
+                if (!reportFault())
                 {
                     onPrintSuccess();
                 }
             }
         }
+    }
+
+    /**
+     * Lays out all items, in order, as one print job: a styled section and a line break for each.
+     */
+    private PrintContent buildContent(Collection<PrintItemBean> items)
+    {
+        PrintContent.Builder printBuilder = new PrintContent.Builder();
+        for (PrintItemBean itemBean : items)
+        {
+            PrintContent.SectionContent section = new PrintContent.SectionContent();
+            section.mText = itemBean.getText();
+            section.printStyle = createStyle(itemBean);
+            printBuilder.addSectionContent(section).addLine();
+        }
+        return printBuilder.getPrintContent();
+    }
+
+    /**
+     * Chooses the look of one item. Each call returns a new PrintStyle, so a title's alignment and
+     * font never carry over to the body lines that follow it.
+     */
+    private static PrintStyle createStyle(PrintItemBean itemBean)
+    {
+        PrintStyle style = new PrintStyle();
+        style.mAlign = BODY_ALIGN;
+        style.mFont = BODY_FONT;
+        if (itemBean.isTitle())
+        {
+            style.mAlign = TITLE_ALIGN;
+            style.mFont = TITLE_FONT;
+        }
+        else if (itemBean.getSize() == PrintItemBean.fontSize.big)
+        {
+            style.mFont = BIG_FONT;
+        }
+        return style;
     }
 
     /**
@@ -132,6 +135,21 @@
         return message;
     }
 
+    /**
+     * Reads the status and passes a non-empty message to onPrintError. Returns whether an error was
+     * reported. As with getStatusMessage, printer must not be null.
+     */
+    private boolean reportFault()
+    {
+        String message = getStatusMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            return false;
+        }
+        onPrintError(message);
+        return true;
+    }
+
     @Override
     public void release()
     {
